The countdown picker has a label meant for showing a countdown, but nothing ever counts down. Callers can read the three wheels and the total in milliseconds. They cannot run the countdown, pause or cancel it, or learn when it ends. Each screen would have to build its own timer and push text into a label it cannot reach. The wheels also cannot be preset from a stored duration.

The component should run the countdown itself. It should start from the wheels or resume after a pause, show the remaining time live, and keep the wheels locked while a run is active. It should report ticks and completion to an optional listener, accept a duration to preset the wheels, and stop cleanly when removed from the screen.

Today the class builds three `NumberPicker` wheels (minutes 0–90, seconds 0–59, hundredths 0–99) and a `TextView` named `countdownTextView`. The only thing that ever writes to that label is `updateCountdownTextView`, which copies the current wheel values in as mm:ss:hh. The wheels feed `getTotalTimeInMillis`, and that is where the class's job ends. The label's name and its Chinese comment ("用于显示倒计时的 TextView") say it is for showing a countdown, yet no code ever decrements anything. The view is used both in an "add timer" activity layout and in a home fragment binding, so it is probably the main countdown widget of the module. Each of those screens would otherwise need its own timer logic, with no access to the label at all.

I want the countdown to live inside the view. `android.os.CountDownTimer` is the natural fit. The file already imports from `android.os`. The timer runs its callbacks on the thread that created it, which here is the UI thread, so the label can be updated directly. It also supports `cancel()`, which covers pause and cancel. A `Handler` loop would need more bookkeeping for the same result. A `ValueAnimator` would be an odd way to express wall-clock time.

The tick interval is 10 ms, since a hundredth of a second is the finest unit the label shows. `CountDownTimer` may skip ticks if the main thread is busy, but it always reports the true `millisUntilFinished`, so the label never drifts; at worst it just updates less often. I keep a `remainingMillis` field updated from each tick so that a pause can resume from where it stopped.

The state model is small. The view is idle when no timer exists and `remainingMillis` is 0. It is running while `running` is true. It is paused when `running` is false but `remainingMillis` is still positive. `startCountdown` refuses to start a second timer while one is running. It resumes from `remainingMillis` when paused and otherwise reads `getTotalTimeInMillis()`. It returns false and does nothing when the total is 0, because a zero-length countdown would fire `onFinish` immediately and tell the listener nothing useful. `pauseCountdown` cancels the timer and keeps the remaining time. `cancelCountdown` drops everything and shows the wheel values again through `updateCountdownTextView`.

While a countdown is running or paused, the wheels are disabled. If the user could scroll them in the middle of a run, the wheels and the label would show two different times. It would also be unclear whether "resume" means the remaining time or the new wheel value. Locking the wheels until finish or cancel makes the remaining time the single truth. The label then says what will happen next. `onFinish` unlocks them, as does cancelling.

The label needs to format a remaining duration rather than wheel values, so I pull the `"%02d:%02d:%02d"` pattern into one helper shared by `updateCountdownTextView` and the remaining-time display. The output of `updateCountdownTextView` stays exactly as it is now. For the remaining time I convert milliseconds to hundredths by rounding up, `(millis + 9) / 10`. If I truncated instead, the last few milliseconds would already show 00:00:00 while the timer is still running, and the display would appear to sit at zero before finishing. When `onFinish` fires I show 0 explicitly.

Worked example: with the wheels at 2 min, 5 s and 30 hundredths, `getTotalTimeInMillis` gives 125300. Starting shows 12530 hundredths, which is 12530 / 6000 = 2 minutes, 12530 / 100 % 60 = 125 % 60 = 5 seconds, and 12530 % 100 = 30, so "02:05:30". That matches what `updateCountdownTextView` would show for the same wheels. A tick at 125301 ms would also round up to 12531, giving "02:05:31". At the top of the range, 5459990 ms becomes 545999 hundredths, which is 90 minutes, 5459 % 60 = 59 seconds and 99 hundredths, so "90:59:99".

Presetting the wheels from a duration is the inverse and belongs with the same feature. A screen that resumes a stored timer has a millisecond value, not three wheel values. `setTotalTimeInMillis` clamps to the range 0 to the largest selectable total. That total is 5459990, the same figure the comment on `getTotalTimeInMillis` already states, and I keep it as a constant computed the same way. It then splits the value into minutes, seconds and hundredths. For 125300 that is 125300 / 60000 = 2, 125300 / 1000 % 60 = 5, and 125300 % 1000 / 10 = 30. A value like 125309 truncates to 30 hundredths, because the wheels cannot hold single milliseconds.

Clamping explicitly matters because `NumberPicker.setValue` may wrap an out-of-range value when the selector wheel wraps, rather than pinning it. For example, −1 could become the maximum. Presetting also drops any running or paused countdown first, so the wheels end up unlocked and showing the new value, and the label is refreshed to match.

The listener is an optional nested interface with `onTick(long)` and `onFinish()`. Callers such as the activities can then play a sound or save state without polling. It is invoked after the view has updated its own state. A listener that calls `startCountdown` again from `onFinish` therefore sees an idle view and can start cleanly. I also expose `isCountdownRunning` and `getRemainingMillis` so a screen can save state across configuration changes.

Lifecycle is the other edge. A `CountDownTimer` keeps a reference to the view through the anonymous subclass and keeps posting messages after the view leaves the window. Overriding `onDetachedFromWindow` to call `pauseCountdown` stops the callbacks while keeping `remainingMillis`, so a re-attached view can resume. I do not auto-resume on attach. That would surprise a caller that detached the view deliberately.

The class header comment currently says the label changes only when `updateCountdownTextView` is called. That stops being true, so I rewrite it to describe the countdown, the wheel locking, the listener and the preset method. The existing public methods keep their signatures and results. `getTotalTimeInMillis` still reads the wheels, not the remaining time, and both binding classes keep working unchanged because construction is untouched.

A test should pin down several things. The conversion in `setTotalTimeInMillis` should read back 2/5/30 for 125300 and 90/59/99 for any value at or above 5459990, and 0/0/0 for negatives. `startCountdown` should return false at a zero total, and it should return false while already running. After a pause, `getRemainingMillis` should be positive and the wheels disabled. After cancel, the wheels should be enabled and the label should show the wheel values again. On finish, the label should read "00:00:00" and the listener's `onFinish` should be called once. With a Robolectric main looper, advancing the clock past the duration exercises all of this without real waiting.

@@ -3,13 +3,18 @@
  * hundredths 0 to 99, followed by a text label, all created in code in init. Each wheel shows
  * two-digit values and has no background or selection divider. The getters read the wheels'
  * current values, getTotalTimeInMillis combines them into milliseconds, and
- * updateCountdownTextView copies them into the label as mm:ss:hh. The label changes only when that
- * method is called.
+ * updateCountdownTextView copies them into the label as mm:ss:hh. startCountdown runs a countdown
+ * from the wheels' total (or from where a pause left it), showing the remaining time in the label
+ * every hundredth of a second and locking the wheels until it finishes or is cancelled; an optional
+ * listener hears each tick and the finish. setTotalTimeInMillis fills the wheels from a duration.
+ * Outside a running countdown the label changes only when updateCountdownTextView,
+ * setTotalTimeInMillis or cancelCountdown is called.
  */
 package com.example.module_lzq_timer.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,6 +29,24 @@
     private NumberPicker secondPicker;
     private NumberPicker hundredthPicker;
     private TextView countdownTextView;
+
+    // 计时间隔：百分之一秒，即标签显示的最小单位
+    private static final long TICK_INTERVAL_MILLIS = 10;
+    // 选择器可表示的最大时长：90:59:99
+    private static final long MAX_TOTAL_MILLIS = 90 * 60 * 1000L + 59 * 1000L + 99 * 10;
+
+    private CountDownTimer countDownTimer;
+    // 剩余时间；空闲时为 0，暂停时保留
+    private long remainingMillis;
+    private boolean running;
+    private OnCountdownListener countdownListener;
+
+    // 倒计时回调
+    public interface OnCountdownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
 
     public CustomCountdownPicker(Context context) {
         super(context);
@@ -116,6 +139,11 @@
         });
     }
 
+    // 按 mm:ss:hh 格式化时间
+    private static String formatTime(int minutes, int seconds, int hundredths) {
+        return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
+    }
+
     // 获取当前选择的分钟数
     public int getCurrentMinutes() {
         return minutePicker.getValue();
@@ -139,10 +167,89 @@
         return (getCurrentMinutes() * 60 * 1000L) + (getCurrentSeconds() * 1000L) + (getCurrentHundredths() * 10);
     }
 
+    // 根据毫秒数设置三个选择器
+    public void setTotalTimeInMillis(long millis) {
+        // Any running or paused countdown is dropped first so the wheels are unlocked again.
+        stopTimer();
+        long clamped = Math.max(0, Math.min(millis, MAX_TOTAL_MILLIS));
+        minutePicker.setValue((int) (clamped / (60 * 1000L)));
+        secondPicker.setValue((int) (clamped / 1000L % 60));
+        hundredthPicker.setValue((int) (clamped % 1000L / 10));
+        updateCountdownTextView();
+    }
+
     // 更新 TextView 显示的时间
     public void updateCountdownTextView() {
-        String timeString = String.format("%02d:%02d:%02d", getCurrentMinutes(), getCurrentSeconds(), getCurrentHundredths());
+        String timeString = formatTime(getCurrentMinutes(), getCurrentSeconds(), getCurrentHundredths());
         countdownTextView.setText(timeString);
+    }
+
+    // 开始或继续倒计时；正在运行或总时长为 0 时返回 false
+    public boolean startCountdown() {
+        if (running) {
+            return false;
+        }
+        long millis = remainingMillis > 0 ? remainingMillis : getTotalTimeInMillis();
+        if (millis <= 0) {
+            return false;
+        }
+        remainingMillis = millis;
+        running = true;
+        setPickersEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+                if (countdownListener != null) {
+                    countdownListener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                running = false;
+                setPickersEnabled(true);
+                showRemaining(0);
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            }
+        };
+        showRemaining(millis);
+        countDownTimer.start();
+        return true;
+    }
+
+    // 暂停倒计时，保留剩余时间，选择器保持锁定
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        running = false;
+        showRemaining(remainingMillis);
+    }
+
+    // 取消倒计时，解锁选择器并重新显示其数值
+    public void cancelCountdown() {
+        stopTimer();
+        updateCountdownTextView();
+    }
+
+    public boolean isCountdownRunning() {
+        return running;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     // 隐藏选择器的分隔线
@@ -158,4 +265,34 @@
             e.printStackTrace();
         }
     }
+
+    // 停止计时并清除剩余时间
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        running = false;
+        remainingMillis = 0;
+        setPickersEnabled(true);
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        minutePicker.setEnabled(enabled);
+        secondPicker.setEnabled(enabled);
+        hundredthPicker.setEnabled(enabled);
+    }
+
+    // 显示剩余时间；向上取整到百分秒，避免结束前提前显示 00:00:00
+    private void showRemaining(long millis) {
+        long hundredths = (millis + 9) / 10;
+        countdownTextView.setText(formatTime((int) (hundredths / 6000), (int) (hundredths / 100 % 60), (int) (hundredths % 100)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除时暂停计时，避免回调继续更新已脱离的控件
+        pauseCountdown();
+    }
 }
